The recommend gallery stops dead at both ends. The pager has exactly one page per video, so after the last recommendation the user cannot keep swiping, and from the first one there is nothing to swipe back to. A rotating banner of this kind is expected to wrap around in both directions.

The gallery should be endlessly swipeable whenever there is more than one video. A single video should stay a single, fixed card. Each card must still show and open the right video. Screens that host the pager need a way to start in the middle and to map the selected page back to its video.

Today the adapter is a one-to-one mapping. `getCount` returns `videos.size()`, and `instantiateItem` uses the page `position` directly. It uses it to fetch the video for the cover (`videos.get(position)`) and it passes it to `new GalleryItemClickListener(this,position)`. With five videos the pager has pages 0 to 4 and nothing more. That is where the hard stops at both ends come from. Nothing is broken, but the banner simply cannot wrap.

The usual way to make a `PagerAdapter` circular is to report many more pages than there are items and fold each page back onto the list with a modulo. I want that only when there is something to rotate. With zero or one video, `getCount` keeps returning the real size. A lone card then stays put instead of sliding into copies of itself. With more than one video it returns `realCount * LOOP_MULTIPLIER`, where the new constant is 1000.

I considered the other common approach, which adds two fake edge pages and silently jumps the `ViewPager` back when one is selected. The code here suggests against it. It would need a page-change listener and `setCurrentItem` calls inside the adapter, and the adapter has no reference to the pager. It only receives the container in `instantiateItem` and `destroyItem`. Jumping also tends to flicker the fade-in displayer. A large repeated count keeps all of the change inside the adapter and needs no pager access.

The mapping back is a small public method, `getRealPosition(position)`. It returns `position % realCount`, or 0 when the list is empty so that nothing divides by zero. `instantiateItem` computes the real position once, near the top, and uses it everywhere the page position was used before. The video is read once into a local `Video video = videos.get(realPosition)`. The null check and the cover URL expression then work on that local instead of calling `videos.get(...)` three times. The URL rule itself stays exactly as it is: strip everything from the last dot, put the fixed host in front, and add `_iphone.jpg`. The comment above it stays true.

The click listener is the part I have to be most careful with. `GalleryItemClickListener` is built from this adapter and an int position, and it keeps the adapter in a final field. It almost certainly uses that position to look up `adapter.videos`. If I kept passing the raw page position, a tap on page 2503 would index a five-element list at 2503 and throw. So the listener gets `realPosition`, which is the same value it got before for any page in the old range. Its constructor signature does not change, and it keeps compiling and behaving exactly as today.

Starting at page 0 would still only let the user swipe forward, so wrapping would only work in one direction. `getStartPosition()` returns a page in the middle of the repeated range that shows the first video. It computes `middle = getCount() / 2` and then subtracts `middle % realCount` to align on index 0. Because the multiplier is even, the middle is always `realCount * 500`, and the subtraction is zero in practice. I keep it anyway so the method stays correct if the constant is ever changed to an odd value. With zero or one video it returns 0. I also add `getRealCount()`, so an indicator row can ask for the number of distinct videos without knowing about the repetition.

Here are two examples. With five videos, today `getCount` is 5, and page 3 shows and opens video 3. After the change `getCount` is 5000 and `getStartPosition` is 2500, which shows video 0. Page 2503 gives `getRealPosition` 3, so it shows the cover of video 3 and its listener is built with 3. Swiping left from 2500 lands on 2499, which maps to video 4, the wrap the task asks for. With a single video both versions report one page: position 0, real position 0, start position 0.

Edge cases. An empty list still reports 0 pages, so `instantiateItem` is never called for it. `getRealPosition` is guarded anyway for callers that ask during an empty state. ViewPager positions are never negative, so a plain `%` is enough and I need no floor-mod correction. `realCount * 1000` would only overflow past about two million videos, which a recommend banner will never hold. The `OutOfMemoryError` handling and the outer `catch (Exception e)` stay where they are. An `imgUrl` with no dot still makes `substring` throw and is still logged by the outer catch, same as before. The card views remain their own keys, so `isViewFromObject` and `destroyItem` need no change. ViewPager only instantiates the pages around the current one, so the large count costs nothing in views.

Something else has to change outside this class. Whatever hosts the pager should call `setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter. Any `onPageSelected` handler that indexes `videos` or highlights an indicator dot should go through `getRealPosition`. Code that sized an indicator from `getCount()` should switch to `getRealCount()`. I expect the hosting activity mostly works from its own list of videos, but that still has to be checked before this ships. A handler that uses the raw page index would now go out of bounds.

The header comment currently says there is one card per video and that the listener is built from the position. Both become inaccurate, so I rewrite it. It should describe one card per page, the repetition when there is more than one video, and the two mapping helpers. The line about package-private `videos` and `activity` and the line about `destroyItem` stay as they are.

A test should pin down the following with a stub list. For sizes 0 and 1, `getCount` equals the size and `getStartPosition` is 0. For size 5, `getCount` is 5000 and `getStartPosition` is 2500, and `getRealPosition(2500)` is 0. `getRealPosition(2499)` is 4 and `getRealPosition(4999)` is 4. A card instantiated at page 2503 must carry a listener built with 3, and must request the cover derived from the fourth video's `imgUrl`.

@@ -1,8 +1,11 @@
 /*
- * Pages a ViewPager through recommended videos, one image-only card per video, whose cover URL is
+ * Pages a ViewPager through recommended videos, one image-only card per page, whose cover URL is
  * derived from the video's imgUrl and whose image gets a GalleryItemClickListener built from this
- * adapter and the position. videos and activity are package-private, so code in the same package
- * can reach them. destroyItem removes each card, and the card view is its own page key.
+ * adapter and the video's index. With more than one video the pages repeat the list
+ * LOOP_MULTIPLIER times so the gallery can be swiped endlessly; getRealPosition maps a page back
+ * to its video and getStartPosition gives a page in the middle that shows the first video.
+ * videos and activity are package-private, so code in the same package can reach them.
+ * destroyItem removes each card, and the card view is its own page key.
  */
 package com.dratelor.kkyouxi.adapter;
 
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class RecommendSwitchGalleryAdapter extends PagerAdapter {
+		// How many times the video list repeats when endless paging is on; even, so the middle
+		// page always falls on the first video.
+		private static final int LOOP_MULTIPLIER = 1000;
 		private DisplayImageOptions imageOptions;
 		private LayoutInflater inflater;
 		ArrayList<Video> videos;
@@ -50,7 +56,39 @@
 		
 		@Override
 		public int getCount() {
+			int realCount = getRealCount();
+			// A single card (or none) is not repeated, so it cannot be swiped away from itself.
+			if (realCount > 1) {
+				return realCount * LOOP_MULTIPLIER;
+			}
+			return realCount;
+		}
+
+		/** Number of distinct videos, without the repetition added for endless paging. */
+		public int getRealCount() {
 			return videos.size();
+		}
+
+		/** Maps a page position, as the ViewPager reports it, to the index of its video. */
+		public int getRealPosition(int position) {
+			int realCount = getRealCount();
+			if (realCount == 0) {
+				return 0;
+			}
+			return position % realCount;
+		}
+
+		/**
+		 * A page in the middle of the repeated range that shows the first video, so the gallery
+		 * can be swiped backwards straight away; 0 when there is nothing to repeat.
+		 */
+		public int getStartPosition() {
+			int realCount = getRealCount();
+			if (realCount <= 1) {
+				return 0;
+			}
+			int middle = getCount() / 2;
+			return middle - middle % realCount;
 		}
 
 		@Override
@@ -63,18 +101,20 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			RecommendHolder holder;
 			View view = null;
+			int realPosition = getRealPosition(position);
 			try {
 				holder = new RecommendHolder();
 				view = inflater.inflate(R.layout.list_item_index_gallery, null);
 				holder.image = (ImageView) view.findViewById(R.id.img_0);
 				// The height is 35/64 of the screen width, rounded down.
 				holder.image.getLayoutParams().height = displayMetrics.widthPixels*35/64;
-				if (videos.get(position)!=null) {
+				Video video = videos.get(realPosition);
+				if (video!=null) {
 					try {
 						// Drops imgUrl's extension and appends an _iphone.jpg suffix after a fixed
 						// host, so /a/b.png becomes /a/b_iphone.jpg; an imgUrl with no dot makes
 						// substring throw, which the outer catch logs.
-						String imgUrl = "http://media.gamevideo.example"+videos.get(position).imgUrl.substring(0, videos.get(position).imgUrl.lastIndexOf("."))+"_iphone.jpg";
+						String imgUrl = "http://media.gamevideo.example"+video.imgUrl.substring(0, video.imgUrl.lastIndexOf("."))+"_iphone.jpg";
 						ImageLoader.getInstance().displayImage(imgUrl, holder.image, imageOptions);
 					} catch (OutOfMemoryError e) {
 						// OutOfMemoryError bypasses the outer Exception catch, so it is handled
@@ -83,7 +123,8 @@
 						ImageLoader.getInstance().clearMemoryCache();
 					}
 				}
-				holder.image.setOnClickListener(new GalleryItemClickListener(this,position));
+				// The listener indexes the video list, so it gets the video's index, not the page.
+				holder.image.setOnClickListener(new GalleryItemClickListener(this,realPosition));
 				container.addView(view);
 			} catch (Exception e) {
 				e.printStackTrace();
